The Bluetooth printer screen leaves the cashier guessing in the paired device list. A device that reports no name shows its hardware address twice, as the title and again as the second line, and a blank name gives a row with no title. When no printer has been chosen, the test print button is disabled without any explanation. When the saved printer is no longer among the listed devices, nothing says so. Give nameless devices a readable Bengali title, and show a short Bengali hint under the list in both printer cases. Leave saved settings and the button's rules alone.

The paired device branch of bluetoothScreen draws a header and then one info row per device. Each row takes its title straight from device.name and its second line from device.address. That works when the device reports a name, but the loop that builds the DeviceInfo objects replaces a null name with the address. Both fields then hold the same text, and the row repeats it.

Take a device whose getName returns null and whose address is 00:11:22:33:44:55. The present lines build a DeviceInfo with that address in both places, so infoRow receives 00:11:22:33:44:55 as the title and 00:11:22:33:44:55 again underneath. A cashier looking for a printer learns nothing from the second line and may take the row for a fault. With the new title rule the row reads as an unnamed device in Bengali, with the address once below it.

A blank name is the other weak case. The null check in the building loop lets an empty or whitespace-only string through, and such a row has no visible title at all today. Treating blank the same as missing costs one more condition and gives both kinds of device the same label. A normal name such as Printer 58 passes through unchanged.

I want to make this choice where the row is drawn, not where DeviceInfo is built. The DeviceInfo object is also handed to the select task, the ScopeBlock and the RuleBinding, and I would have to check what each of them does with the name. If the label went into the object, it could end up somewhere it does not belong, perhaps in stored data. Keeping the address as the stand-in name leaves those objects exactly as they are, and only the title text differs.

The consequence is that the title rule has to recognise the stand-in, which it does by comparing the name with the address. A device that really calls itself by its own address would also be labelled as unnamed. That is harmless, because the address still stands on the second line and says everything the name would have said. Two nameless devices share a title but stay distinguishable for the same reason.

The second gap is around the test print. canTest is false whenever the value in addrState is null, so on a first visit the button at the bottom is disabled. Nothing near the list says that a printer has to be chosen first. The disabled state is right; the missing part is the sentence that connects the list above to the button below.

The third gap is quieter. canTest only asks whether some address is saved, not whether that address is still among the paired devices. If AA:BB:CC:DD:EE:FF is saved and the list holds only 00:11:22:33:44:55, the button is enabled and no listed device matches the saved one. The user sees an ordinary list and probably only finds out when a print does not come through. The new hint says that the saved printer is not in this list, and suggests pairing it again or picking another.

I considered disabling the button in that last case, but I decide against it. A remembered list may lag behind the phone's real pairing state, and blocking a print on the strength of it would take away something that might still work. A hint informs without forbidding, and canTest keeps its exact condition. Only the comment above it grows, to say where the missing address is explained.

The hint belongs inside the branch guarded by the non-empty pairedDevices check, directly after the rows. Placed next to the button instead, it would also appear in the other states of the screen, where there is no list to choose from and the wording about the list above would be wrong. Inside the branch it needs no extra condition, and the cashier reads it right after scanning the rows it refers to.

The decision about the text goes into a small function that takes the devices and the saved address and returns either a sentence or null. With a null address it returns the request to choose a printer. With a saved address it walks the devices, returns null on the first equal address, and otherwise returns the notice about the missing printer. For a list holding 00:11:22:33:44:55 and the same saved address the result is null and nothing extra is drawn.

Composition needs some care, because the hint comes and goes as addrState changes. I give the empty and the visible case their own replaceable groups with distinct keys, so the composer can tell them apart. The text call remembers no callback of its own. I pass zero as its change flags, since the sentence is not a fixed literal and should be compared. The modifier fills the width, as the button's modifier does before its padding, so a long sentence has the whole row to wrap in.

Choosing a device should clear the hint without further wiring. The select task receives addrState and probably writes the chosen address into it, and canTest already reads the same state in this function. Once the value changes, the function runs again, the hint is recomputed from the new address, and a listed device makes it vanish. What the select task stores, and in what form, still has to be checked, because the comparison is an exact string match.

The new sentences are written as Unicode escapes in Bengali, and they call the device a printer because that is what the user is there to choose. The missing-printer notice is two sentences, the first stating the fact and the second giving the two ways out. Some comments have to follow the behaviour as well: the one on nameless devices in the building loop, the one describing the branch, and the one describing the row's title.

Tests can pin the text rules without a composer. For titles: a real name is returned as it is, while a name equal to the address, an empty name and a name of spaces all give the unnamed label. For hints: a null address asks for a choice, an address found first or last in the list gives null, and an address absent from the list gives the missing-printer notice. The two hints should also differ from each other. On a device, I would look at how the longer notice wraps on a narrow phone.

@@ -265,7 +265,8 @@
                   // cannot take the size from it.
                   ArrayList infos = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(bonded, 10));
                   for (BluetoothDevice device : (Iterable<BluetoothDevice>) bonded) {
-                     // Devices without a name are listed by their address
+                     // Devices without a name carry their address in its place. deviceTitle
+                     // recognises that when the row is drawn and shows a readable label instead.
                      String name = device.getName();
                      if (name == null) {
                         name = device.getAddress();
@@ -360,7 +361,8 @@
                composer.endReplaceableGroup(false);
             } else if (!pairedDevices.isEmpty()) {
                // A header row holds a label and a refresh button, followed by one info row per
-               // paired device.
+               // paired device. A hint closes the list when no printer is saved or the saved one is
+               // not among the rows.
                composer.startReplaceableGroup(3121038);
                MeasureState rowMeasure = ComposeStateHolder.rememberHolder(Alignments.start, Dimens.defaultPadding, composer, 0);
                int rowKeyHash = Long.hashCode(composer.compositionKey);
@@ -389,8 +391,9 @@
                composer.endReplaceableGroup(true);
 
                for (DeviceInfo device : (List<DeviceInfo>) pairedDevices) {
-                  String deviceName = device.name;
                   String deviceAddress = device.address;
+                  // Only the displayed title is adjusted; the device object keeps its own name.
+                  String deviceName = deviceTitle(device.name, deviceAddress);
                   // The select callback captures the device, the model and addrState. It is
                   // rebuilt per device when the device or model instance differs.
                   boolean deviceChanged = composer.changedInstance(device) | composer.changedInstance(model);
@@ -400,13 +403,30 @@
                      composer.updateRememberedValue(selectTask);
                   }
 
-                  // The row shows the name, or the address when no name exists, with the address
-                  // as its second line. RuleBinding receives addrState, so the row's trailing
+                  // The row shows the name, or a label for unnamed devices, with the address as
+                  // its second line. RuleBinding receives addrState, so the row's trailing
                   // content can reflect the saved address.
                   CardHelper.infoRow(deviceName, deviceAddress, (Action) selectTask,
                         HeapOps.rememberDerived(-1866827097, new ScopeBlock(device, (byte) 17), composer),
                         HeapOps.rememberDerived(-695618426, new RuleBinding(device, colors, addrState, (byte) 11), composer),
                         null, null, composer, 27648, 96);
+               }
+
+               // The hint refers to the rows above it, so it is drawn only in this branch. It
+               // reads addrState, so it follows the selection.
+               String printerHint = printerHint((List<DeviceInfo>) pairedDevices, (String) addrState.getValue());
+               if (printerHint == null) {
+                  // Distinct group keys let the composer tell the empty case from the hint.
+                  composer.startReplaceableGroup(3124410);
+                  composer.endReplaceableGroup(false);
+               } else {
+                  composer.startReplaceableGroup(3124411);
+                  // The text is not a fixed literal, so the change flags stay 0 and the composer
+                  // compares it.
+                  TextBlock.show(printerHint,
+                        LayoutModifiers.fillHorizontally(base, 1.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((ColorsHolder) composer.consume(ColorsLocal.LOCAL)).textStyle, composer, 0, 0, 65532);
+                  composer.endReplaceableGroup(false);
                }
 
                composer.endReplaceableGroup(false);
@@ -426,7 +446,9 @@
             }
          }
 
-         // The test print is only possible with a saved printer address and no test running
+         // The test print is only possible with a saved printer address and no test running. The
+         // hint under the device list tells the user when the address is the missing part. A saved
+         // printer that is not listed gets a hint too, but does not disable the button.
          boolean canTest = (String) addrState.getValue() != null && !(Boolean) isTesting.getValue();
          ColorScheme buttonColors = ((TypographyHolder) composer.consume(SettingsKey.localTypography)).colorScheme;
          Modifier buttonModifier = LayoutModifiers.paddingVertical(LayoutModifiers.fillHorizontally(base, 1.0F), 50.0F);
@@ -465,6 +487,42 @@
       if (update != null) {
          update.block = new ScopeBlock(model, changed, (byte) 19);
       }
+   }
+
+   /**
+    * Title of a row in the paired device list. A device that reports no name arrives here with its
+    * address as the name, and a blank name would leave the title empty. Both get a Bengali label
+    * meaning "unnamed device", so the address stands only on the row's second line.
+    */
+   public static final String deviceTitle(String name, String address) {
+      if (name.trim().isEmpty() || name.equals(address)) {
+         return "\u09a8\u09be\u09ae\u09b9\u09c0\u09a8 \u09a1\u09bf\u09ad\u09be\u0987\u09b8";
+      }
+
+      return name;
+   }
+
+   /**
+    * Hint shown under the paired device list, or null when the saved printer is one of the listed
+    * devices and nothing needs explaining. Addresses are compared exactly.
+    */
+   public static final String printerHint(List<DeviceInfo> devices, String savedAddress) {
+      if (savedAddress == null) {
+         // Asks the user to choose a printer from the list above in order to run a test print.
+         return "\u099f\u09c7\u09b8\u09cd\u099f \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f \u0995\u09b0\u09a4\u09c7 \u0989\u09aa\u09b0\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a5\u09c7\u0995\u09c7 \u098f\u0995\u099f\u09bf \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8\u0964";
+      }
+
+      for (DeviceInfo device : devices) {
+         if (savedAddress.equals(device.address)) {
+            return null;
+         }
+      }
+
+      // Says that the saved printer is not in this list, then suggests pairing it again or choosing
+      // another one from the list.
+      return "\u09b8\u09c7\u09ad \u0995\u09b0\u09be \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0\u099f\u09bf \u098f\u0987 \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09af\u09bc \u09a8\u09c7\u0987\u0964 "
+            + "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0\u099f\u09bf \u0986\u09ac\u09be\u09b0 \u099c\u09cb\u09a1\u09bc\u09be \u09b2\u09be\u0997\u09be\u09a8 "
+            + "\u0985\u09a5\u09ac\u09be \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a5\u09c7\u0995\u09c7 \u0985\u09a8\u09cd\u09af \u098f\u0995\u099f\u09bf \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8\u0964";
    }
 
    /**
